On the share poster, a place that projects within 53 px of an already placed marker disappears without trace, and so does a place behind the globe or outside the plot area. The card still counts them all as regions, so the map and the totals disagree with no explanation.

Crowded places should count towards the number shown on the nearest marker. When some places have no marker at all, the card should say how many. The count badge must hold larger totals, stay inside the right edge of the poster and never be covered by a neighbouring marker. Which markers appear, and where, must stay the same.

The loop over the places decides for each one whether it gets a marker, and every negative decision ends in a bare `continue`. A point outside x 28–1052 or y 210–1160 is dropped, and a point less than 53 px from an entry in `pointLabels` is dropped as well. Nothing records that this happened. The region figure on the card, however, uses `state.places.size`, and the comment above it says outright that this includes the hidden places. A reader who compares the map with the card therefore finds fewer drinks on the map than the card claims, and nothing explains the gap.

The cause is the data that the loop keeps. `pointLabels` holds only pairs of coordinates, so when a crowded place is rejected there is nothing to attach it to. The badge, in turn, is drawn in the same iteration that accepts the place, from that one place's `countDrinks()`. At that moment the loop does not know which later places will land nearby, so the badge cannot include them.

The two kinds of loss need different answers. A crowded place does belong on the visible map, and the marker beside it is an honest stand-in, so its drinks should go into that marker's number. A place on the far side has no sensible position on this view. Adding its drinks to some marker would be false, so for those I only state their number on the card.

I considered shrinking the 53 px distance or nudging crowded markers apart. A smaller distance makes markers overlap more and still loses places that are very close together. Nudging moves markers away from their true positions and needs a layout step that can fail in dense areas. Adding crowded places to an existing marker keeps the current layout and loses nothing.

So I replace the coordinate pairs with a small private class, `PosterMarker`, which holds a point and the list of places that the point stands for. The first place in that list supplies the position and the artwork. Because places arrive in descending drink count, that first place is also the one with the most drinks, so crowded spots keep the artwork they have today. The drink count is computed from the list, which means there is no separate running total to keep in step.

The loop then has to split. The first pass only collects markers, the second loads and draws the artwork, and the third draws the badges. The badge needs the first split, because a total is final only once every place has been visited. Separating badges from artwork also solves an ordering problem. Take two markers without artwork, the second 40 px to the right of and 40 px above the first. They are about 56.6 px apart, so both are kept, yet the second marker's dot has a radius of 10 px and falls on the first marker's badge. Today the later dot is painted over the number; in the new order every badge is painted after every marker.

As an example of crowding, take a place with 3 drinks at (540, 720) and a second with 2 drinks at (570, 760). The distance is 50 px. The present lines keep the first place, draw a badge with 3 and skip the second. Under the new lines the second place joins the first marker, and the badge reads 5. With one drink in each place, today's marker has no badge at all, because the test is `place.countDrinks() > 1`; afterwards the total of 2 passes the same threshold and a badge appears.

A crowded place can be within 53 px of more than one marker, so I pick the nearest with `minByOrNull` and then compare its distance with 53. If the nearest marker is 53 px away or more, so are all the others, which makes this check equivalent to the present `any` test with its strict comparison. A place that joins a marker does not become an anchor itself, just as a skipped place is not added to `pointLabels` now. A third place near the second but far enough from the first still gets its own marker. The set of markers and their positions is therefore unchanged.

Totals can have more digits than a single place's count, and the present badge is a fixed circle with a radius of 21 px whose text starts 18 px right of the marker. A three-digit number probably runs past the circle's right side. I draw a rounded rectangle instead, with a corner radius of 21 px, a height of 42 px and a width of at least 42 px. At the minimum width it is exactly the present circle, since its left edge lies 8 px right of the marker and its top 54 px above it. The text also keeps its offset, so a short count away from the edge looks the same as before.

The right edge needs attention too. A marker may sit at x up to 1052 on a poster 1080 px wide. With x = 1040, the present circle has its centre at 1069 and reaches 1090, so 10 px are cut off. The new badge takes the smaller of 1048 and the canvas width minus its own width. For a 42 px badge that is 1038, so it ends exactly at 1080, and the number moves left with it.

For the note on the card I subtract the number of places held by all markers from `state.places.size`. A counter next to each `continue` would also work, but it could drift from the region figure if another reason for leaving a place out is added later. The subtraction starts from the very number printed as the region count, so the markers' places and the noted number always add up to it. If that count is 12 and the markers hold 9 places, the note gives 3. When the result is 0, nothing extra is drawn.

The note goes on the title line of the card and ends at x = 991, where `measureText` makes it right-aligned. It borrows the size, typeface and colour of the column labels. Since the large figures that follow set only the text size before drawing, the note has to restore the bold typeface and the white colour. Otherwise the first column alone would come out in the label style.

One assumption should be checked: that a drink belongs to only one place. If the same drink could be listed under two neighbouring places, the sum on the badge would count it twice. The artwork work per marker does not grow, because only the first place of each marker is used for loading. The comments that describe crowded places as rejected have to change with the behaviour, including the summary at the head of the file.

Tests should pin down the grouping first: two places 50 px apart give one marker with the summed count, two places exactly 53 px apart give two markers, and a place between two markers joins the nearer one. A rendering check can confirm that the card note appears only when some place has no marker, and that the first figure on the card keeps its bold white style after the note. A marker at x = 1040 with more than one drink covers the shift at the right edge.

@@ -2,9 +2,11 @@
  * Renders a 1080×1480 PNG share poster and writes it to the app cache, returning the file. The
  * poster has a title, the earth image, a marker for each footprint place that projects onto the
  * visible side of a globe, and a card with country, region and drink counts. Places are visited in
- * descending drink count. A place is skipped if it is behind the globe, outside the plot area, or
- * within 53 px of a marker already placed, so the places with more drinks win crowded spots. Each
- * marker's artwork is loaded by suspending on ArtworkLoader. The earth bitmap passed in is
+ * descending drink count. A place less than 53 px from a marker already placed is added to the
+ * nearest such marker, so the place with the most drinks gives a crowded spot its artwork and the
+ * badge counts the drinks of all the places there. A place gets no marker if it is behind the
+ * globe or outside the plot area; the card then notes how many places are missing from the map.
+ * Each marker's artwork is loaded by suspending on ArtworkLoader. The earth bitmap passed in is
  * recycled here, so callers must not reuse it.
  */
 package app.wine.ui
@@ -25,6 +27,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.UUID
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,6 +41,18 @@
     private val context: Context
 ) : suspend (CoroutineScope) -> File {
 
+    /**
+     * A point on the map together with every place it stands for. The first place supplies the
+     * position and the artwork; the others only add to the drink count.
+     */
+    private class PosterMarker(val x: Float, val y: Float, firstPlace: FootprintPlace) {
+        val places = mutableListOf(firstPlace)
+
+        val drinkCount get() = places.sumOf { it.countDrinks() }
+
+        fun distanceTo(otherX: Float, otherY: Float) = hypot(x - otherX, y - otherY)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): File {
         val width = 1080
         val height = 1480
@@ -60,7 +75,9 @@
         canvas.drawBitmap(earthBitmap, null, RectF(0f, 180f, 1080f, 1260f), paint)
         val centerLongitudeRad = Math.toRadians(centerLongitude.toDouble())
         val centerLatitudeRad = Math.toRadians(centerLatitude.toDouble())
-        val pointLabels = mutableListOf<Pair<Float, Float>>()
+        // Filled in descending drink count, so the first place of a marker is the one with the
+        // most drinks.
+        val markers = mutableListOf<PosterMarker>()
         for (place in state.places.filterIsInstance<FootprintPlace>().sortedByDescending(FootprintPlace::countDrinks)) {
             // A missing coordinate becomes 0, so a region with neither coordinate is placed at
             // latitude 0, longitude 0.
@@ -85,16 +102,25 @@
             val projectionScale = scale * 510.3
             val x = (py1 * projectionScale + 540.0).toFloat()
             val y = (720.0 - px2 * projectionScale).toFloat()
-            // Points outside x 28–1052 or y 210–1160 are dropped, which keeps markers above the
-            // summary card that starts at y=1170.
+            // Points outside x 28–1052 or y 210–1160 get no marker, which keeps the marked points
+            // above the summary card that starts at y=1170. Like the places on the far side, they
+            // are included in the number noted on that card.
             if (x !in 28f..1052f || y !in 210f..1160f) continue
-            var x1 = x
-            var y1 = y
-            // Rejects a point closer than 53 px to any point already kept. For example, a kept
-            // point at (540, 720) and a new one at (570, 760) are 50 px apart, so the new one is
-            // skipped.
-            if (pointLabels.any { kotlin.math.hypot(it.first - x1, it.second - y1) < 53f }) continue
-            pointLabels += x to y
+            // A point closer than 53 px to a marker joins the nearest one instead of getting its
+            // own. For example, a marker at (540, 720) and a new point at (570, 760) are 50 px
+            // apart, so the new place is counted on the existing marker.
+            val nearest = markers.minByOrNull { it.distanceTo(x, y) }
+            if (nearest != null && nearest.distanceTo(x, y) < 53f) {
+                nearest.places += place
+            } else {
+                markers += PosterMarker(x, y, place)
+            }
+        }
+
+        for (marker in markers) {
+            val place = marker.places.first()
+            val x = marker.x
+            val y = marker.y
 
             // Only the first drink's artwork is used, and the URL falls back to an empty string
             // when the place has no drinks.
@@ -113,17 +139,12 @@
                 canvas.drawCircle(x, y, 10f, paint)
                 paint.color = Color.WHITE
             }
-            // For places with more than one drink, a count badge is drawn up and to the right of
-            // the marker, and the colour is then reset to white for the next place.
-            if (place.countDrinks() > 1) {
-                paint.color = 0xff43d4d2.toInt()
-                canvas.drawCircle(29f + x, y - 33f, 21f, paint)
-                paint.color = 0xff071519.toInt()
-                paint.textSize = 21f
-                paint.typeface = Typeface.DEFAULT_BOLD
-                canvas.drawText(place.countDrinks().toString(), x + 18f, y - 26f, paint)
-                paint.color = Color.WHITE
-            }
+        }
+
+        // Markers that stand for more than one drink get a count badge. The badges are drawn after
+        // all the markers, because a neighbouring marker can reach into the spot of a badge.
+        for (marker in markers) {
+            if (marker.drinkCount > 1) drawCountBadge(canvas, paint, marker)
         }
 
         paint.color = 0xee303236.toInt()
@@ -138,9 +159,21 @@
         paint.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
         paint.textSize = 46f
         canvas.drawText(if (domestic) "酒库起源地" else "记录来源", 89f, 1248f, paint)
+        // Says how many places no marker stands for, right-aligned on the title line. The typeface
+        // and colour are then restored for the figures below.
+        val unmarkedCount = state.places.size - markers.sumOf { it.places.size }
+        if (unmarkedCount > 0) {
+            val note = "另有 $unmarkedCount 处未在图中显示"
+            paint.textSize = 27f
+            paint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            paint.color = 0xffd3cfc7.toInt()
+            canvas.drawText(note, 991f - paint.measureText(note), 1248f, paint)
+            paint.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+            paint.color = Color.WHITE
+        }
         paint.textSize = 49f
-        // The region figure counts every place in state, including places that were filtered out
-        // or hidden above.
+        // The region figure counts every place in state: those that a marker stands for plus the
+        // ones in the note above.
         val metrics = arrayOf(state.countryIDs.size, state.places.size, state.drinkCount)
         val metricsText = listOf(
             metrics[0],
@@ -185,4 +218,25 @@
         poster.recycle()
         return file
     }
+
+    /**
+     * Draws the drink count of [marker] up and to the right of its point. The badge is a circle for
+     * short counts and grows wider for longer ones. It moves left where it would otherwise cross
+     * the right edge of the poster. The colour of [paint] is white afterwards.
+     */
+    private fun drawCountBadge(canvas: Canvas, paint: Paint, marker: PosterMarker) {
+        val label = marker.drinkCount.toString()
+        paint.textSize = 21f
+        paint.typeface = Typeface.DEFAULT_BOLD
+        // The number has 10 px of room on either side. At the minimum width of 42 px, the corner
+        // radius of 21 px makes the badge a circle.
+        val badgeWidth = maxOf(42f, paint.measureText(label) + 20f)
+        val left = minOf(marker.x + 8f, canvas.width - badgeWidth)
+        val top = marker.y - 54f
+        paint.color = 0xff43d4d2.toInt()
+        canvas.drawRoundRect(RectF(left, top, left + badgeWidth, top + 42f), 21f, 21f, paint)
+        paint.color = 0xff071519.toInt()
+        canvas.drawText(label, left + 10f, marker.y - 26f, paint)
+        paint.color = Color.WHITE
+    }
 }
